Deleting a folder from the file list can leave the screen out of date. When the delete fails partway through a folder, some of its contents may already be gone. Today the user only sees the generic "could not delete" toast, and the list is not refreshed, so entries that no longer exist stay visible and tapping them misbehaves. A failed delete should tell a partial removal apart from one where nothing was removed. It should say how much is left and bring the list up to date. A delete that removes nothing should behave exactly as it does now.

In mode 0 the click handler calls AppUtils.deleteRecursively on the stored File and branches on its boolean result. On true it shows "Đã xóa " plus the name and runs the refresh Runnable kept in extra. On false it shows the fixed message about missing permission or the item being in use, and nothing else happens. The refresh is tied strictly to success, and the existing comment says so.

That is fine for a single file, where failure means nothing changed. It is wrong for a folder. A recursive delete probably works bottom-up, removing children before the parent. If one child cannot be removed because it is locked, or sits in a directory the app cannot write, the method reports false. By then the siblings removed earlier are already gone from disk. The caller sees one boolean, treats the whole operation as a no-op and skips the refresh. The listing then keeps showing files that no longer exist, and the toast claims nothing was deleted.

The boolean from AppUtils is all the information the handler gets, and I do not want to change that shared utility's contract from here. What I can do locally is measure the tree before and after. Before the delete I count the entries: the item itself plus everything below it. If the delete fails, I count again. If the file no longer exists at all, I count zero. When the second count is lower than the first, something was removed. The handler then shows a partial-delete toast with the remaining and original counts and runs the refresh so the list matches the disk. When the count did not drop, the original failure toast is shown and no refresh runs, exactly as today.

I considered refreshing on every failure. That is simpler, but it throws away the distinction the current code deliberately keeps, and it still leaves a misleading "could not delete" message. Comparing file.exists() alone is also not enough, because the parent folder usually survives a partial delete. The count comparison is the smallest signal that covers both cases.

Counting has to be safe on odd trees. A directory symlink that points back up would make a naive recursive walk loop forever. So the counter does not descend into links. It detects them with the usual canonical-path comparison: resolve the parent canonically, re-append the name, and compare the canonical and absolute forms. If canonicalisation throws an IOException, the entry is treated as a link, which only means it is counted as one item. listFiles can return null for unreadable folders, and that case counts just the folder itself. A broken link reports exists() as false and counts zero. A missing file gives a count of zero before the delete. If the delete then fails, zero is not less than zero, so the old failure path runs unchanged.

Two examples with concrete values. First, a folder holding three files, one of them locked, counts 4 before the delete. Suppose deleteRecursively removes the two unlocked files and returns false. The recount finds the folder plus the locked file, so 2. Today this shows the generic failure and no refresh. With the new lines it shows "Đã xóa một phần" with the name and "(còn lại 2/4 mục)", and the list refreshes. Second, a single read-only file counts 1 before and 1 after. That still shows "Không xóa được (thiếu quyền hoặc đang sử dụng)" without a refresh, as now.

The success branch keeps its toast text and its refresh. The kids-mode branch is untouched. The constructors and public fields keep their types and meaning, so anything building these listeners is unaffected. The extra walk runs on the same thread as the delete itself. It roughly doubles the file-system traversal, which is acceptable for a folder the user is deleting interactively. I cast target to Activity once and reuse it instead of casting per toast.

Comments have to follow. The file header describes mode 0 as refreshing only on success, and the inline comment in the case says a failure shows only a toast. Both become false, so I rewrite them to describe the partial case. The counting and link helpers need java.io.IOException, so that import joins the existing java.io ones.

A test should create a temporary folder with several children and make one child undeletable. The easiest way is probably a read-only subdirectory containing a file. It should assert that the refresh runs and that the toast reports the right remaining and original counts. A second test should cover a missing path: no refresh and the original failure text. A third should cover a folder containing a symlink to its own parent, and check that counting terminates and counts the link once. The plain success case should still produce the "Đã xóa " toast and exactly one refresh.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button for one of two dialogs, chosen by the constructor that built it. Mode
  * 0 deletes a file or folder through AppUtils.deleteRecursively, shows a toast with the result,
- * and runs the refresh callback only on success. Mode 1 saves the kids time limit, turns kids mode
+ * and runs the refresh callback on success or when a failed delete still removed part of a folder;
+ * in that partial case the toast says how many entries remain. Mode 1 saves the kids time limit, turns kids mode
  * on or off from a checkbox, starts or stops KidsGuardService to match, and rebuilds the settings
  * page. The branch casts the three untyped fields back, so what each field holds depends on mode.
  */
@@ -18,6 +19,7 @@
 import com.velrivio.launcher.SettingsActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 /** Dialog button handler: deletes a file, or applies the kids mode settings. */
@@ -43,13 +45,25 @@
                 switch (mode) {
                         case 0: {
                                         File file = (File) payload;
-                                        // The refresh callback runs only after a successful
-                                        // delete; a failure shows only a toast.
+                                        Activity activity = (Activity) target;
+                                        // Count the entries first so a failed folder delete can
+                                        // tell how much of it is already gone.
+                                        int before = countEntries(file);
                                         if (AppUtils.deleteRecursively(file)) {
-                                                        AppUtils.showToast((Activity) target, "Đã xóa " + file.getName());
+                                                        AppUtils.showToast(activity, "Đã xóa " + file.getName());
                                                         ((Runnable) extra).run();
                                         } else {
-                                                        AppUtils.showToast((Activity) target, "Không xóa được (thiếu quyền hoặc đang sử dụng)");
+                                                        int remaining = file.exists() ? countEntries(file) : 0;
+                                                        if (remaining < before) {
+                                                                        // Part of the tree was removed, so the listing is
+                                                                        // stale: refresh it and report what is left.
+                                                                        AppUtils.showToast(activity, "Đã xóa một phần " + file.getName()
+                                                                                        + " (còn lại " + remaining + "/" + before + " mục)");
+                                                                        ((Runnable) extra).run();
+                                                        } else {
+                                                                        // Nothing was removed: only the toast, no refresh.
+                                                                        AppUtils.showToast(activity, "Không xóa được (thiếu quyền hoặc đang sử dụng)");
+                                                        }
                                         }
                                         break;
                         }
@@ -84,4 +98,28 @@
                         }
                 }
     }
+
+    /** Counts the file or folder itself plus everything below it, without following links. */
+    private static int countEntries(File file) {
+        if (!file.exists()) return 0;
+        int count = 1;
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) count += countEntries(child);
+            }
+        }
+        return count;
+    }
+
+    /** True when the entry is a link; entries that cannot be resolved are treated as links. */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
